The default-avatar test only ever taps the second entry of the two-item list and expects avatar/a2.png. A fault that always saved the last default, or ignored the tapped position, would still pass. Picking the first default should be covered too, so that it is clear the tapped row decides which avatar is saved, in both the server store and the cached user.

Today U5_defaultAvatarIsSaved runs the whole non-upload flow once. It starts with canUploadAvatar false, clicks rlAccountIcon, waits until the next started Intent points at AlterUserIconActivity, builds that activity, waits for two adapter items and taps row 1 of rv_alter_user_icon_list. After the activity finishes, it checks that the store's first user and LoginManager.getUserInfo() both hold "avatar/a2.png". The store has two defaultAvatars, "avatar/a1.png" and "avatar/a2.png", and row 1 is the last of them. So the test cannot tell a correct row-to-avatar mapping from one that always saves the last entry, or one that saves a fixed index. That is the gap.

I want the same flow to run for any row, with the expected path passed in. I also want a second case that taps row 0 and expects "avatar/a1.png". I could copy the test body into a second method and change two literals. That would duplicate about fifteen lines of polling and Intent handling, and the two copies would drift. Instead I move the body into a private helper, pickDefaultAvatar(int row, String expected). The existing test then calls it with 1 and "avatar/a2.png", and the new test calls it with 0 and "avatar/a1.png". The helper keeps every check the old body had: the started Intent's class name, the item count of 2, the wait for isFinishing, and both assertEquals on the store and on the cached user. No check is loosened. The test method name U5_defaultAvatarIsSaved stays, so anything that selects tests by name still finds it.

The comment "Row 1 is the second default, avatar/a2.png." sits next to the tapRow call. Once that call taps a parameter, the comment is no longer true there, so I move it to the call site in U5_defaultAvatarIsSaved, where the literal 1 appears. The helper gets a short Javadoc about what it sets up and asserts. The lambdas inside it capture only info, alter and next, which stay effectively final, so moving the code into a method with parameters compiles unchanged. row is used only outside the lambdas.

For example, with row 1 the flow behaves as it does now: the tap lands on the second item, and both assertions compare against "avatar/a2.png". With row 0 the tap lands on the first item, and the store's users[0].img and the cached user's img must both be "avatar/a1.png". If the activity ignored the position and always saved the last default, the new case would see "avatar/a2.png" and fail, while the old case still passed. That is exactly the fault that is uncovered today.

I put the new test right after the helper, before the album test, so the existing test order and the upload case stay as they are. Each test calls start(false) through the helper, so the two default cases do not share server state. The album, crop and upload test is not touched.

@@ -52,6 +52,16 @@
 
     @Test
     public void U5_defaultAvatarIsSaved() {
+        // Row 1 is the second default, avatar/a2.png.
+        pickDefaultAvatar(1, "avatar/a2.png");
+    }
+
+    /**
+     * Signs in an account that may not upload, opens AlterUserIconActivity from the avatar row,
+     * taps the given row of the default list and checks that the store and the cached user both
+     * hold the expected img.
+     */
+    private void pickDefaultAvatar(int row, String expected) {
         start(false);
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         info.findViewById(R.id.rlAccountIcon).performClick();
@@ -64,13 +74,19 @@
         AlterUserIconActivity alter = Robolectric.buildActivity(AlterUserIconActivity.class, next[0]).setup().get();
         // Two items, one for each entry in defaultAvatars.
         await(() -> alter.adapter.getItemCount() == 2);
-        // Row 1 is the second default, avatar/a2.png.
-        tapRow(alter.findViewById(R.id.rv_alter_user_icon_list), 1);
+        tapRow(alter.findViewById(R.id.rv_alter_user_icon_list), row);
         // The activity finishing marks the save as done, so the store and the cached user can be
         // read next.
         await(alter::isFinishing);
-        assertEquals("avatar/a2.png", server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("img").getAsString());
-        assertEquals("avatar/a2.png", LoginManager.getUserInfo().getImg());
+        assertEquals(expected, server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("img").getAsString());
+        assertEquals(expected, LoginManager.getUserInfo().getImg());
+    }
+
+    @Test
+    public void U5_firstDefaultAvatarIsSaved() {
+        // Row 0 is the first default; together with row 1 above, this shows that the tapped row,
+        // and not a fixed entry, decides what is saved.
+        pickDefaultAvatar(0, "avatar/a1.png");
     }
 
     @Test
